Other parts of the mod have no direct way to treat this mod's items as the sets they really are. Examples are the four ingot armor pieces, the ingot tools, the sanguinit tools and the block items. Code that needs "every piece of the armor" or "every block item" has to keep its own hand-written list of fields. Such a list goes stale as soon as an item is added here. The item registry should expose these groupings itself, kept in a fixed order. The block item group should stay complete as more block items are added. Nothing about registered ids or registration order should change.

This class declares every item as its own `RegistryObject<Item>` field on one `DeferredRegister`. Block items go through the private `block` helper, which registers a `BlockItem` under the block's id and returns the result. Nothing in the class records how the fields relate to one another. The helper's return value goes to its field, and the class keeps no other note of it. A set-bonus check, a tag or recipe generator, or a tab-ordering routine has to name each field itself. When a new block item or tool is added, those outside lists silently fall out of date.

I want two kinds of grouping. The tool and armor sets are fixed and small. I can write them as immutable lists of the existing fields, built with `List.of`: `INGOT_ARMOR` in slot order (helmet, chestplate, leggings, boots), `INGOT_TOOLS` (pickaxe, axe, sword, shovel, hoe) and `SANGUINIT_TOOLS` (sword, pickaxe, shovel, axe). The sanguinit set has no hoe, and the list says so in its comment, so no reader assumes the two tool lists line up by index. For example, `INGOT_TOOLS.size()` gives 5 and `SANGUINIT_TOOLS.size()` gives 4. Today the equivalent of either needs a list maintained by hand somewhere else.

Block items are the group most likely to grow, because each new block normally gets one. Its list should fill itself rather than being written out. The natural place is the `block` helper, since every block item already passes through it. It now keeps the `RegistryObject` it gets from `REGISTRY.register`, adds it to a private `ArrayList`, and returns it as before. The public `BLOCK_ITEMS` is an unmodifiable view of that list. Callers see entries in registration order and cannot change them.

I considered copying the list with `List.copyOf` in a field after the last block item. That snapshot would miss any block item declared below it, and that is an easy mistake to make later. A live view from `Collections.unmodifiableList` avoids the ordering trap. The view is complete once the class has finished initializing, and nothing outside the class can hold a reference before then. For the same reason I put both the backing list and the view at the very top of the class. Static fields initialize in declaration order, so the backing list must already exist when the first `block(...)` initializer runs. Otherwise `add` would throw on a null field during class loading. The comment above the backing list says why it sits there, so it does not get moved later.

None of this touches registration. The `register` call inside `block` keeps the same id expression, the same supplier and the same `Item.Properties` with the tab. The three new set lists are plain fields that reference other fields, not `REGISTRY.register` calls, so they add no entries to the registry and shift no order. The existing comment on field declaration order stays true. The helper's doc comment gains a sentence about recording each entry in `BLOCK_ITEMS`. Its warning about passing each block only once still holds: a second call would still register a duplicate id, and would now also list the item twice.

Building these lists at class load is safe because they hold `RegistryObject`s, not items. Nothing calls `get()`, which keeps the rule the helper's comment already insists on. The new comments repeat that `get()` on an entry is only valid after item registration has run, since a caller iterating `INGOT_ARMOR` during mod construction could otherwise reach for the item too early.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are the only imports, placed ahead of the existing `net.*` group. Existing fields keep their names, types and values, so whatever already refers to `SanguiniteModItems.INGOT_AXE` or `SANGUINIT_ORE` behaves as it does now.

A test should check several things. `BLOCK_ITEMS` should hold exactly the block item fields, in declaration order, with the first entry's id being `sanguinit_ore`. Calling `add` on `BLOCK_ITEMS` should throw `UnsupportedOperationException`. `INGOT_ARMOR` should hold the helmet, chestplate, leggings and boots fields in that order. Each set list should contain the same `RegistryObject` instances as the individual fields, not copies. A further check is useful: every item registered in `REGISTRY` whose value is a `BlockItem` should appear in `BLOCK_ITEMS`. That catches a future block item registered without going through `block`.

@@ -1,4 +1,8 @@
 package net.mcreator.sanguinite.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.sanguinite.item.IngotArmorItem;
 import net.mcreator.sanguinite.item.IngotAxeItem;
@@ -23,6 +27,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SanguiniteModItems {
+	/**
+	 * Filled by block(...) as each block item field initializes. Static fields initialize in
+	 * declaration order, so this must stay above every block(...) call.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every item made by block(...), in registration order. The view is live,
+	 * so it is complete once this class has finished loading. Call get() on an entry only after
+	 * item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Shares the "sanguinite" namespace with the block register. Each supplier runs when Forge
 	 * fires item registration, not when this class loads.
@@ -57,13 +72,30 @@
 	public static final RegistryObject<Item> SANGUINIT_AXE = REGISTRY.register("sanguinit_axe", () -> new SanguinitAxeItem());
 
 	/**
+	 * The ingot armor pieces in slot order: helmet, chestplate, leggings, boots. These lists hold
+	 * RegistryObjects, so get() on an entry is only valid after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> INGOT_ARMOR = List.of(INGOT_ARMOR_HELMET, INGOT_ARMOR_CHESTPLATE, INGOT_ARMOR_LEGGINGS, INGOT_ARMOR_BOOTS);
+	/**
+	 * The ingot tool set: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> INGOT_TOOLS = List.of(INGOT_PICKAXE, INGOT_AXE, INGOT_SWORD, INGOT_SHOVEL, INGOT_HOE);
+	/**
+	 * The sanguinit tool set: sword, pickaxe, shovel, axe. This set has no hoe, so it does not
+	 * line up with INGOT_TOOLS by index.
+	 */
+	public static final List<RegistryObject<Item>> SANGUINIT_TOOLS = List.of(SANGUINIT_SWORD, SANGUINIT_PICKAXE, SANGUINIT_SHOVEL, SANGUINIT_AXE);
+
+	/**
 	 * Takes the RegistryObject rather than the Block, so block.get() runs only inside the
 	 * supplier. Calling get() while this static field initializes would be too early, because
 	 * blocks are not yet registered. Forge registers blocks before items, so the call resolves
 	 * when the supplier runs. Each block may be passed only once, since a second call would
-	 * register a duplicate id.
+	 * register a duplicate id. Each result is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
